The error and no-network panels can only show the image and message that were fixed when the view was created. The empty panel already lets a screen supply its own image and wording, but a screen that wants to say why a load failed has no way to do so.

Let callers replace the image and message of the error panel and of the no-network panel at runtime and show that panel in the same call. Leaving out a value should keep the current one. It must also work when the panel has already been shown. Plain error and no-network calls should behave as before.

The error and no-network panels each take their image and message from fields of the view, errorImageRes and errorText for one, noNetworkImageRes and noNetworkText for the other. Those fields are pushed into the widgets inside the block that inflates the panel, and the comment above the no-network block says outright that later changes to the fields do not touch a panel that already exists. So there are two gaps: I see no call a screen could use to set the values, and even if the fields changed, a panel already built would ignore them.

The empty panel is ahead here. Both base activities call setEmptyContent with an image resource, texts and a flag, and the end of that method skips an empty title and then calls showEmpty. That is the shape callers already know: hand over the overrides, leave out what should stay, and the panel appears. I want the error and no-network panels to offer the same, so I add setErrorContent and setNoNetworkContent, each taking an image and a text.

For the meaning of "left out" I keep to the same convention: an image of 0 or an empty or null string leaves the field alone. Resource id 0 is never a valid drawable, so nothing useful is lost. A caller that passes -1 does overwrite the image field, but setImageRes refuses -1, so the panel simply keeps the picture it has.

The part that needs care is a panel that exists already. An error panel is likely to be shown several times in the life of a screen, with a different cause each time, so an override that only worked before the first showing would be close to useless. The image and text steps therefore have to be callable outside the inflation block. I move them into applyErrorContent and applyNoNetworkContent, which look up the two widgets and hand them to the existing setters. The inflation block calls the helper once, and the new public methods call it again when the panel is there.

A shorter route would be to take the binding out of the null check, so that every showError call rebinds the panel. I decide against it. A plain showError on an existing panel only switches visibility today as far as the image and text go, and a screen that has altered those widgets itself would suddenly find its work overwritten. Rebinding only when someone asks for new content leaves that path alone. The cost is one null check in each public method, which also avoids binding twice on the first showing.

Take a view whose errorImageRes is -1 and whose errorText is null. Today showError inflates the panel, both setters skip, and the layout's own picture and wording appear, every time. With the change, setErrorContent(0, "Quotes unavailable") as the first call stores the text, finds errorView null, and goes to showError, which inflates the panel and applies the message in textColor while the picture stays as the layout has it. A following setErrorContent(0, "Session ended") finds the panel in place and applies the new message to it directly before showing it.

The no-network side behaves the same way. If showNoNetwork has already run with noNetworkText set to "Offline", setNoNetworkContent(0, "No connection") changes the field and then the visible text. A later plain showNoNetwork still reads "No connection", because the override replaces the stored value and the existing panel is not rebound. Overrides therefore last until the next one, and a screen that wants the earlier wording back has to pass it again. I state that in the method comments, since a caller might expect a one-off message.

The button caption stays where it is. Its setButtonText call remains in the inflation block, next to the lookup of refresh_view, which the click handler needs as well. Nothing in the need concerns the caption. Missing widgets in a custom layout are not a new risk either: setImageRes checks its view for null before using it, and the message goes through setEmptyText exactly as before, so the helpers need no checks of their own.

Existing callers keep their results. One of the base activities calls showNoNetwork and showError without arguments, and on first use those apply the same fields to the same widgets as now. Two comments need attention: the one in showNoNetwork about later field changes becomes false, and the class comment should mention that these values no longer come from styled attributes alone.

A test should inflate the view and pin down four things for each panel: an override given before the first showing appears, an override given after it replaces the visible message, passing 0 and null keeps the current image and text, and a plain show call afterwards keeps the last override. It should also check that the panel is visible after the new call and that the refresh button still carries its caption.

@@ -1,7 +1,9 @@
 /*
  * A view that shows one of four panels (loading, error, no network or empty) or hides itself
  * entirely for the content state. The constructor reads panel layouts, images, texts and a shared
- * text colour from styled attributes. Each showX call records the state, inflates its panel on
+ * text colour from styled attributes. The error and no-network images and texts can also be
+ * replaced at runtime through setErrorContent and setNoNetworkContent.
+ * Each showX call records the state, inflates its panel on
  * first use, adds it at index 0 at match-parent size, then calls updateVisibility so only the
  * matching panel is VISIBLE. Refresh buttons on the error, no-network and empty panels, and the
  * empty panel's back title, forward clicks to the registered RefreshListener. The loading panel
@@ -198,17 +200,14 @@
     public void showNoNetwork() {
         state = STATE_NO_NETWORK;
 
-        // Image, text and button overrides reach the panel only at this first inflation. Later
-        // changes to the fields do not touch a panel that already exists.
+        // Image, text and button values are applied at this first inflation. Once the panel
+        // exists, only setNoNetworkContent changes its image and text.
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkLayoutId, null);
 
-            ImageView noNetworkImage = noNetworkView.findViewById(R.id.no_network_image);
-            TextView noNetworkTextView = noNetworkView.findViewById(R.id.no_network_text);
             Button noNetworkButton = noNetworkView.findViewById(R.id.refresh_view);
 
-            setImageRes(noNetworkImage, noNetworkImageRes);
-            setEmptyText(noNetworkTextView, noNetworkText);
+            applyNoNetworkContent();
             setButtonText(noNetworkButton, buttonText);
 
             // A layout without a refresh_view button gets no click handler.
@@ -242,12 +241,9 @@
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutId, null);
 
-            ImageView errorImage = errorView.findViewById(R.id.error_image);
-            TextView errorTextView = errorView.findViewById(R.id.error_text);
             Button errorButton = errorView.findViewById(R.id.refresh_view);
 
-            setImageRes(errorImage, errorImageRes);
-            setEmptyText(errorTextView, errorText);
+            applyErrorContent();
             setButtonText(errorButton, buttonText);
 
             if (errorButton != null) {
@@ -381,6 +377,40 @@
         showEmpty(isShowRefresh);
     }
 
+    /**
+     * Replaces the error panel's image and message, then shows the panel. An image of 0 or an
+     * empty text keeps the current value. The new values also stay for later showError calls.
+     */
+    public void setErrorContent(int errorImage, String errorText) {
+        if (errorImage != 0) {
+            this.errorImageRes = errorImage;
+        }
+        if (!TextUtils.isEmpty(errorText)) {
+            this.errorText = errorText;
+        }
+        // A panel that is not built yet picks the values up in showError.
+        if (errorView != null) {
+            applyErrorContent();
+        }
+        showError();
+    }
+
+    /**
+     * Does for the no-network panel what setErrorContent does for the error panel.
+     */
+    public void setNoNetworkContent(int noNetworkImage, String noNetworkText) {
+        if (noNetworkImage != 0) {
+            this.noNetworkImageRes = noNetworkImage;
+        }
+        if (!TextUtils.isEmpty(noNetworkText)) {
+            this.noNetworkText = noNetworkText;
+        }
+        if (noNetworkView != null) {
+            applyNoNetworkContent();
+        }
+        showNoNetwork();
+    }
+
 
     /**
      * -1 is the constructor's marker for an unset image, so the layout's own image is kept.
@@ -389,6 +419,20 @@
         if (imageView != null && res != -1) {
             imageView.setImageResource(res);
         }
+    }
+
+    private void applyErrorContent() {
+        ImageView errorImage = errorView.findViewById(R.id.error_image);
+        TextView errorTextView = errorView.findViewById(R.id.error_text);
+        setImageRes(errorImage, errorImageRes);
+        setEmptyText(errorTextView, errorText);
+    }
+
+    private void applyNoNetworkContent() {
+        ImageView noNetworkImage = noNetworkView.findViewById(R.id.no_network_image);
+        TextView noNetworkTextView = noNetworkView.findViewById(R.id.no_network_text);
+        setImageRes(noNetworkImage, noNetworkImageRes);
+        setEmptyText(noNetworkTextView, noNetworkText);
     }
 
     /**
